The nearby-shop row always prints the distance in kilometres, exactly as it arrives. A shop round the corner reads "距您0.35km · A", and a shop with no distance reads "距您nullkm · A". Shoppers should be able to judge a short walk at a glance and never see a broken figure.

Show distances under 1 km in whole metres, and anything under 100 m as "距您不足100m". When the distance is missing, blank or negative, show the shop name alone. Distances of 1 km or more, and any text that is not a number, should read as they do today.

The address line of the nearby-shop row is built in one place, the branch of the `jsdShopBean` setter that handles a shop with a name. It drops `value.distance` straight into a template between "距您" and "km", then adds the separator and the shop name. Nothing looks at the distance first, so the row can only be as good as the raw value. For 1.2 that is fine: "距您1.2km · A" is easy to read.

Two kinds of value read badly. A distance of 0.35 gives "距您0.35km · A", which makes the shopper convert a fraction of a kilometre into a walk. This row is about nearby service, so short distances are probably common. The second kind is an absent distance. A Kotlin template renders null as the word null, so the row would say "距您nullkm · A", and a blank string would leave "距您km · A". The shop name is still useful in both cases, but the text in front of it is noise.

I want the setter to keep deciding which LiveData to fill, and a small private function, `distanceText`, to decide how a distance reads. It returns the complete distance part, or an empty string when there is nothing worth showing. The setter then joins that part to the shop name with the existing " · ", or posts the shop name alone. Keeping the separator out of the function means an empty distance cannot leave a dangling dot at the start of the row.

I considered doing this in the layout or in the view holder. However, this class already composes the finished string and exposes it through `address`, so formatting elsewhere would mean splitting that string or publishing a second value. The generated binding holds this bean as its `dataEntity`, and the view holder builds one with no arguments. I add no constructor parameter and leave `address` a `MutableLiveData<String>`, so both still compile, and whatever observes `address` simply receives better text.

The type of `distance` is declared on the shop bean, and I do not want this change to depend on whether it is text or a number. `distanceText` therefore accepts `Any?`, turns it into a string and parses that with `toDoubleOrNull`. That also gives me the raw text for the cases that must not change: at 1 km and above I reuse it rather than printing the parsed double, so a value of "3" stays "距您3km" and does not become "距您3.0km". Text that does not parse follows the same path and reads as it does now.

The bands need care at their edges. Below zero there is no sensible distance, and a negative figure is more likely a marker for unknown than a measurement, so it is treated as missing. From zero up to but not including 100 m the row says "距您不足100m", because location data is rarely good enough to justify "距您7m", and a plain zero would look like a fault. Exactly 0.1 km belongs to the next band and reads "距您100m". Exactly 1 km stays in kilometres.

Rounding has one trap. A distance of 0.9996 is under a kilometre, but its metres round to 1000, which would put "距您1000m" next to a neighbour that says "距您1km". I cap the rounded figure at 999. I round rather than truncate because multiplying a decimal fraction by 1000 can land just under the whole number, and truncating would then lose a metre. A string such as "NaN" parses to a double for which every comparison is false, so it falls through to the last branch and keeps its current text instead of reaching `roundToInt`, which throws on NaN.

With a shop named A and a distance of 0.35, the present lines post "距您0.35km · A" and the new ones post "距您350m · A". With a null distance, the present lines post "距您nullkm · A" and the new ones post just "A". With 1.2 both post "距您1.2km · A", so the example already in the setter comment remains correct and can stay beside a metre example.

The row's visibility is not part of this. In the named-shop branch `addressIsGone` is still set to false before the text is posted, and that remains right without a distance, since the shop name still fills the line. The limits go into private constants so that the 100 in the wording and the 100 in the comparison cannot drift apart. The file header and the `address` property should also say what the text now contains.

A test should assign shop beans and read `address.value`. The values worth pinning are 0, 0.0999, 0.1, 0.35, 0.9996, 1 and 1.2, plus a negative number, and null, blank and non-numeric text where the type of `distance` allows them. Each case should check the whole string, because the separator is as easy to get wrong as the number. As the values are LiveData set on the main thread, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds a product detail page's current SKU, quantity, promo and service choices, and exposes
  * LiveData for a nearby-shop row and an expected-delivery row. Assigning jsdShopBean fills the
- * name, address and addressIsGone values. Each value posted to skuExceptedDelivery passes through
+ * name, address and addressIsGone values; address gives distances under 1 km in metres and leaves
+ * out a missing distance. Each value posted to skuExceptedDelivery passes through
  * the skuExceptedDeliveryIsGone mediator, which sets both the row's visibility and colorDelivery.
  * Every read of selectedList rebuilds a summary of the choices from the current fields.
  */
@@ -15,6 +16,7 @@
 import com.heytap.store.product.productdetail.utils.darkColor
 import com.heytap.store.product.productdetail.utils.getColor
 import com.heytap.store.product_support.data.LaserPersonal
+import kotlin.math.roundToInt
 
 data class ProductServiceBean(
     var isJfConvertProduct: Boolean = false,
@@ -51,8 +53,14 @@
                 addressIsGone.value = false
                 // A non-empty shopName means value is non-null here.
                 name.value = value!!.shopTitleDefault
-                // For example, distance 1.2 and shopName "A" give "距您1.2km · A".
-                address.value = "距您${value.distance}km · ${value.shopName}"
+                // For example, distance 1.2 and shopName "A" give "距您1.2km · A", and distance
+                // 0.35 gives "距您350m · A". Without a usable distance only "A" is shown.
+                val distance = distanceText(value.distance)
+                address.value = if (distance.isEmpty()) {
+                    "${value.shopName}"
+                } else {
+                    "$distance · ${value.shopName}"
+                }
             }
         }
 
@@ -64,6 +72,11 @@
     val serviceIsGone = MutableLiveData<Boolean>()
     val jsdIsGone = MutableLiveData<Boolean>()
     val name = MutableLiveData<String>()
+
+    /**
+     * Distance and name of the nearby shop, or the name alone when the distance is missing, blank
+     * or negative.
+     */
     val address = MutableLiveData<String>()
     val addressIsGone = MutableLiveData<Boolean>().apply { value = true }
     val skuExceptedDelivery = MutableLiveData<SkuExceptedDelivery>()
@@ -139,5 +152,37 @@
 
         }
 
+    /**
+     * Turns a distance in kilometres into the text shown before the shop name. Returns an empty
+     * string for a missing, blank or negative distance.
+     */
+    private fun distanceText(distance: Any?): String {
+        val raw = distance?.toString().orEmpty()
+        if (raw.isBlank()) {
+            return ""
+        }
+        val kmText = "距您${raw}km"
+        // Text that is not a number is shown as it came.
+        val km = raw.toDoubleOrNull() ?: return kmText
+        val meters = km * METERS_PER_KM
+        return when {
+            meters < 0 -> ""
+            meters < MIN_SHOWN_METERS -> "距您不足${MIN_SHOWN_METERS}m"
+            // The cap keeps 0.9996 from being rounded up to "1000m".
+            meters < METERS_PER_KM ->
+                "距您${meters.roundToInt().coerceAtMost(METERS_PER_KM - 1)}m"
+            else -> kmText
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+
+        /**
+         * Shorter distances are not given as an exact figure.
+         */
+        const val MIN_SHOWN_METERS = 100
+    }
+
 
 }
